The login screen has no protection against repeated submissions. Tapping login or register twice before the first response arrives sends a second request. The user is then saved twice, two "LOGIN" events go out on the EventBus, and finish() is called twice. Tapping "send code" twice mails two codes. Because every request shares one loading indicator, the first response also hides it while the second is still pending.

Only one request should run at a time. Further calls must be ignored until that request ends, whether it succeeds, fails or is dropped when the activity is destroyed.

Each of the three public methods follows the same pattern. It calls mRootView.showLoading() and then subscribes to the matching model Observable. The stream subscribes on the io scheduler, is bound to ActivityEvent.DESTROY through RxLifecycleUtils, and observes on the main thread. Nothing records that a request is already running, so every call starts a new request at once. That matters because these methods are driven by button taps in LoginActivity, and a second tap before the network answers is ordinary user behaviour.

Take login("user1", "secret") called twice in quick succession. Today mModel.login runs twice. The doOnNext calls UserCache.saveUser twice on the io thread. Both onNext callbacks hide the loading indicator, post the user on the EventBus under "LOGIN", and call mRootView.getActivity().finish(). Every listener for that tag therefore sees two sign-ins. Whatever those listeners do, such as refreshing a profile or reloading data, they do it twice, and finish() runs on an activity that is already finishing.

The register path is worse. The doOnNext there also checks UserCache.isFirstLogin() and may write FirstLaunchCache.saveRegisterTime, and a second registration request with the same name probably comes back as a server error. The user could then see the success effects from the first response and the "注册失败，请稍后重试！" toast from the second. For sendEmail, two taps mean two codes are mailed, and only the later one is probably valid. The loading indicator is also wrong in every case: the first response calls hideLoading() while the second request is still in flight.

I want one rule for the whole presenter: at most one request is in flight, and a call made while one is running does nothing. I use a single flag instead of one per method because the three methods share one loading indicator and one screen. A login and a register running together would still produce two "LOGIN" posts. An email request overlapping a registration would still let one response hide the indicator while the other waits. One private boolean, mRequesting, matches the single indicator.

The check goes at the very top of each method, before showLoading(). A small private helper, startRequest(), returns false if a request is running. Otherwise it sets the flag and returns true, and each method returns early on false. An ignored call therefore touches nothing: the indicator is already visible from the first call, and no model method is invoked.

Resetting the flag is the part that has to be exact. The request can end in three ways: onNext followed by completion, an error routed into onApiError by ApiErrorObserver, or disposal through the lifecycle binding when the activity reaches DESTROY. doFinally covers all three, because it runs once after the terminal event reaches downstream or after the chain is disposed. I could put a reset into onApiError and onNext instead, but an empty completion would then leave the flag set forever and lock the screen. I would also have to repeat the reset in six callbacks, and I don't know what ApiErrorObserver's own onComplete does.

Where doFinally sits in the chain also matters. I place it after observeOn(AndroidSchedulers.mainThread()) and before subscribe. Terminal events reach it on the main thread there, and the lifecycle dispose also happens on the main thread. The presenter methods are called from click handlers, also on the main thread, so every read and write of mRequesting happens on one thread and a plain field is enough. If doFinally sat above observeOn, the reset would run on the io thread and race with the next tap, and I would need volatile or an atomic for no gain. The reset itself goes into a second helper, endRequest(), passed as a method reference, so all three chains read the same way.

Ordering on success is also fine. The observer's onNext posts the event and finishes the activity before doFinally clears the flag. Any tap landing between the two would be queued behind them on the main thread, by which point the activity is finishing anyway. On failure, onApiError hides the indicator and may show the code-0 toast, then the flag clears and the user can try again. That is the retry the toast text invites.

I also considered two alternatives. One is to disable the buttons in the activity. That would put the rule in the view, while the presenter is what actually issues requests and would stay unprotected for any other caller. The other is to keep a Disposable and cancel the previous request when a new one arrives. That does not help here: cancelling the client side does not unsend an email or undo a registration the server has already accepted. Ignoring the repeat is the right behaviour for submit-style actions.

Some things stay as they are. The messages, the error-code handling, the "LOGIN" tag, the order of saving before posting, and the public method signatures do not change. The factory still builds the presenter with the same two arguments. The only difference a caller can observe is that a call made during an in-flight request returns silently. The class header comment describes the presenter's behaviour, so I extend it with this rule. The existing inline comments about threading and event order remain true.

A test should use a model double whose login, register and sendCode return a subject that the test controls. Calling login twice should invoke mModel.login once and showLoading once. Making the subject emit an error should let a third call reach the model again. Completing the subject without a value should also clear the flag. A sendEmail call made while a login is pending should not reach mModel.sendCode. Disposing through the lifecycle binding should clear the flag as well.

Under the new lines, login("user1", "secret") tapped twice gives one model call, one saveUser, one "LOGIN" post and one finish(). sendEmail tapped twice before the response sends one code and shows one "发送成功" toast. A failed request followed by a new tap sends a fresh request, exactly as a single tap does today.

@@ -4,7 +4,9 @@
  * scheduler. Results are delivered on the Android main thread, and the subscription is dropped
  * when the activity reaches DESTROY. A successful login or registration caches the user, posts it
  * on the EventBus under the "LOGIN" tag, then finishes the activity. Failures go through
- * ApiErrorObserver, and only error code 0 gets a toast here.
+ * ApiErrorObserver, and only error code 0 gets a toast here. Only one request runs at a time: a
+ * call made while an earlier request is still in flight is ignored, so a repeated tap can neither
+ * send the same request twice nor post "LOGIN" twice.
  */
 package info.quanovan.funemo.core.presenter;
 
@@ -32,12 +34,39 @@
  * mModel and mRootView come from BasePresenter, filled by the injected constructor.
  */
 public class LoginPresenter extends BasePresenter<LoginModel2, ActivityView> {
+    // True from the start of a request until it completes, fails or is disposed. It is only read
+    // and written on the main thread: the public methods are called from the view, and the reset
+    // runs after observeOn(mainThread).
+    private boolean mRequesting;
+
     @Inject
     public LoginPresenter(LoginModel2 model, ActivityView rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Marks the start of a request. Returns false, and leaves everything untouched, while an
+     * earlier request is still in flight.
+     */
+    private boolean startRequest() {
+        if (mRequesting) {
+            return false;
+        }
+        mRequesting = true;
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark once a request has ended in any way.
+     */
+    private void endRequest() {
+        mRequesting = false;
+    }
+
     public void login(String name, String pwd) {
+        if (!startRequest()) {
+            return;
+        }
         mRootView.showLoading();
         // doOnNext sits upstream of observeOn, so UserCache.saveUser runs on the io thread before
         // onNext reaches the main thread. The cache therefore holds the user before any "LOGIN"
@@ -46,6 +75,8 @@
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, on error and on disposal at DESTROY, always on the main thread.
+                .doFinally(this::endRequest)
                 .subscribe(new ApiErrorObserver<UserInfo>() {
                     @Override
                     public void onApiError(Throwable e, int code) {
@@ -74,6 +105,9 @@
     }
 
     public void register(String name, String pwd, String pwdConfirm, String code) {
+        if (!startRequest()) {
+            return;
+        }
         mRootView.showLoading();
         mModel.register(name, pwd, pwdConfirm, code)
                 .doOnNext(info -> {
@@ -87,6 +121,7 @@
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endRequest)
                 .subscribe(new ApiErrorObserver<UserInfo>() {
                     @Override
                     public void onApiError(Throwable e, int code) {
@@ -114,11 +149,16 @@
      * Requests a code for the given email and stores nothing.
      */
     public void sendEmail(String email) {
+        // A repeated tap while a code is being sent would otherwise mail a second code.
+        if (!startRequest()) {
+            return;
+        }
         mRootView.showLoading();
         mModel.sendCode(email)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endRequest)
                 .subscribe(new ApiErrorObserver<ActionResult>() {
                     @Override
                     public void onApiError(Throwable e, int code) {
